When the user confirms a governorate, the choice is posted on the default EventBus as a plain event and the screen pops back at once. A plain event only reaches subscribers that are registered at that moment. A screen that registers for it in onStart or onResume is probably stopped while this screen sits on top of it, so the choice can be lost.

Callers should be able to ask for the selection to be delivered as a sticky event, so a subscriber that registers after the pop still gets it. They also need a way to take that sticky selection off the bus once it has been handled. The existing one-argument construction must keep its current behaviour.

Today the listener finds the single selected MillionCountryEntity in the adapter's current list. If there is none, or more than one, it shows the select_governerate error flashbar and returns. Otherwise it calls EventBus.getDefault().post with the entity and then pops the back stack through NavigationHelper. The post happens while this fragment is still the top destination. Only after that does the navigation controller pop back to the screen that wants the result.

That ordering is the weak spot. EventBus delivers a normal post only to the subscribers registered at the moment of posting. The screen that opened the governorate picker is the natural subscriber for a MillionCountryEntity. If it follows the usual pattern of registering in onStart and unregistering in onStop, it is probably stopped when post runs and is not registered at all. The event then goes nowhere, the pop brings that screen back, and it registers again too late. The user picked a governorate, saw the screen close, and nothing was filled in. Whether the receiver uses that pattern still has to be checked, but the listener should not force every receiver to stay registered while it is in the background.

EventBus already has the mechanism this needs. postSticky keeps the last event of each type on the bus and hands it to any subscriber that registers later with sticky = true. It also delivers the event to the subscribers that are registered right now, exactly as post does. So sticky mode only adds delivery and takes none away. Sticky delivery has a cost: the entity stays on the bus until someone removes it. A later visit to the register flow could then receive a stale governorate. For that reason I am also adding a static way to take the sticky selection off the bus, returning it as removeStickyEvent(MillionCountryEntity.class) does. A receiver can then consume the selection once and leave nothing behind.

I am making this an option and not a change of default. The fragment builds the listener with new GovernorateClickListener(this), and current subscribers are written for plain delivery. If the default became sticky, every existing screen would suddenly inherit stale sticky state it never clears. So the one-argument constructor delegates with sticky off. A second constructor takes a boolean, and the choice is kept in a public final field next to the existing public final fragment field, in the same style. Nothing a caller passes today changes meaning.

The switch between post and postSticky lives in one small private method. onClick calls that method where it called post before. This keeps the selection loop, the flashbar branch and the navigation code untouched. The one comment that only described plain delivery gets a second line about sticky mode, and the header comment mentions the option and the way to clear it. I considered doing the pop first and posting afterwards. That changes the order every caller relies on, and it still would not help a receiver that registers in onResume after the transition finishes. Sticky delivery covers both cases without reordering.

Edge cases are few. The selection rules do not change, so with no entry selected or with two entries selected the listener still shows the select_governerate flashbar and posts nothing, sticky or not. That means no empty or partial sticky event can ever be left on the bus. EventBus keeps one sticky event per class, so choosing a second governorate on a later visit replaces the first without piling up. The static remover returns null when nothing is stored, so calling it twice is harmless. When the fragment has no activity, nothing happens, as before, because the new call sits inside the same activity check.

Take a list of entries A, B and C with only B selected. With the one-argument constructor, B is posted with post and the stack pops. A subscriber registered at that moment receives B, and a subscriber that registers after the pop receives nothing. With the sticky constructor, a registered subscriber still receives B immediately. A sticky subscriber that registers after the pop receives B as well. B also stays on the bus until the static remover is called, and that call returns B. If B and C are both selected, both modes show the flashbar and leave the bus untouched, so the remover afterwards returns null.

Nothing outside this class has to change for the default path. The fragment's existing line keeps compiling and keeps plain delivery. A screen that wants the sticky path has to build the listener with true, mark its subscriber method as sticky, and call the remover once it has applied the governorate. Those are changes in the fragment and the receiving screen, not here.

A test should pin down the default construction: after a click with exactly one selected entry, the bus holds no sticky MillionCountryEntity. It should also cover the sticky construction: the same click leaves that entity as the sticky event, and the remover returns it and then returns null. Finally, with zero or two selected entries, neither mode posts anything and the flashbar path still runs.

@@ -1,6 +1,8 @@
 /*
  * Confirms the governorate choice. It scans the adapter's current list for exactly one selected
- * entry, posts that MillionCountryEntity on the default EventBus and pops back. If no entry or
+ * entry, posts that MillionCountryEntity on the default EventBus and pops back. When built in
+ * sticky mode the entity is posted as a sticky event, so a screen that only registers after the
+ * pop still receives it; consumeStickySelection takes it off the bus again. If no entry or
  * more than one entry is selected, it shows a select-governorate error flashbar and stays on the
  * screen. Nothing happens when the fragment has no activity.
  */
@@ -27,9 +29,24 @@
 
 public final class GovernorateClickListener implements View.OnClickListener {
     public final MillionGovernorateFragment fragment;
+    public final boolean stickySelection;
 
     public GovernorateClickListener(MillionGovernorateFragment millionGovernorateFragment) {
+        this(millionGovernorateFragment, false);
+    }
+
+    public GovernorateClickListener(MillionGovernorateFragment millionGovernorateFragment, boolean stickySelection) {
         this.fragment = millionGovernorateFragment;
+        this.stickySelection = stickySelection;
+    }
+
+    /**
+     * Removes and returns the governorate left on the default EventBus by a sticky-mode listener,
+     * or null when none is stored. Receivers call this once they have applied the selection so a
+     * later visit does not see a stale governorate.
+     */
+    public static MillionCountryEntity consumeStickySelection() {
+        return EventBus.getDefault().removeStickyEvent(MillionCountryEntity.class);
     }
 
     @Override
@@ -77,8 +94,9 @@
                 flashbarHelper.showErrorFlashbar(activity, string, "");
                 return;
             }
-            // The entity itself is the event, so subscribers for MillionCountryEntity receive it.
-            EventBus.getDefault().post(millionCountryEntity2);
+            // The entity itself is the event, so subscribers for MillionCountryEntity receive it. In
+            // sticky mode it also stays on the bus for subscribers that register after the pop.
+            postSelection(millionCountryEntity2);
             NavigationHelper navigationHelper = NavigationHelper.INSTANCE;
             Intrinsics.checkParameterIsNotNull(millionGovernorateFragment, "$this$findNavController");
             NavController navController = NavHostFragment.findNavController(millionGovernorateFragment);
@@ -86,4 +104,13 @@
             navigationHelper.popBackStack(navController, null);
         }
     }
+
+    private void postSelection(MillionCountryEntity selection) {
+        EventBus eventBus = EventBus.getDefault();
+        if (this.stickySelection) {
+            eventBus.postSticky(selection);
+        } else {
+            eventBus.post(selection);
+        }
+    }
 }
